The quick-speech screen shows only its titled panel: the preset phrases are never drawn, a touch cannot choose one, and the reported selection is always the first phrase. The "Sửa" menu entry does nothing. Show the phrases on the panel, let a touch select one, and report that choice to the owner. "Sửa" should let the player replace the selected phrase with a recent message, and the new phrase should be saved and shown the next time the screen opens. Closing during a replacement should return to the phrases. Without this, the screen offers no real choice.

The screen is meant to offer a set of phrases, yet paint calls back.showBack(g) and stops. The speak array holds nine strings, but none of them is drawn here. Unless the back panel paints them itself, which I doubt since it receives only a type and TITLE, the player looks at an empty frame.

Selection has the same hole. getSelInx returns 0 unconditionally, so whoever asks gets the first phrase, "Xin chào". pointPressed stores the coordinates, tests two button areas at y 320 and returns true for everything else. A touch at x 400, y 150 therefore leaves the answer at 0.

The "Sửa" entry is the third gap. Its event, 1250, leads to compoileSpeak, whose body is empty. The menu promises a change to a phrase and nothing happens. These three gaps belong together: replacing a phrase makes no sense until one can be selected, and selecting makes no sense until the phrases can be seen.

The obvious way to change a phrase would be a native text box, since the class already implements CommandListener. Showing one needs a Display, though, and that needs the MIDlet instance, which I have no sound way to reach from this class. The class does keep stickMessage, a newest-first list of recent messages. Letting the player promote one of those to a preset needs no text entry at all and fits a touch layout, so "Sửa" becomes a choice among recent messages.

For the layout I work from the only geometry I have, the two 82 by 30 buttons at x 56 and x 501, both at y 320. A grid of two columns and five rows starting at 56, 76 with cells of 263 by 48 ends at x 582 and y 316, so it sits inside the outer edges of the buttons and just above them. It has ten cells, enough for nine phrases or ten recent messages. One column of ten rows would leave about 24 pixels per row, which is tight for a finger and perhaps for the font. Whether the panel's title clears y 76 still has to be checked on a device.

With that grid, the touch at 400, 150 falls in column 1 and row 1, which is index 3. pressCell sets selInx to 3, getSelInx returns 3, and speak[3] is "Tạm biệt" instead of the first phrase. A player who touches no cell still gets 0, because selInx starts there, so an owner that relies on the present answer sees no difference until a choice is made.

For a replacement, compoileSpeak copies the recent messages into editList, and that array doubles as the mode: null means phrases are on show. I copy rather than draw from stickMessage directly because a chat message can probably arrive at any moment. A new entry goes to the front and would push every cell along by one just as the finger comes down, so the wrong text would be stored. The copy is also limited to LIST_MAX, so it can never outgrow the grid.

Suppose index 3 is selected and the newest recent message is "Chờ chút". Today "Sửa" runs an empty method and speak[3] stays "Tạm biệt". With the new lines the grid shows the recent messages, a touch at 100, 100 lands on cell 0, speak[3] becomes "Chờ chút", editList goes back to null and writeSpeak stores the whole array. While choosing, a strip between the buttons shows "Thay: Tạm biệt", so the player knows what is about to be overwritten. If there are no recent messages, a short line says so and the only way on is back.

Backing out needs care because there are several ways to close. Event 1230, key 10 and the right button all ask cancelEdit first; it ends a replacement and returns true, or returns false when there is none. In update the public close flag must still win, since insertSpeak sets it and outside code may too, so only the key press is softened: kp(10, true) && !cancelEdit() decides whether the key leaves, and close is tested beside it as before. For the right button, the choice between closing and event 7000 is left alone once no replacement is pending.

The insert and edit menu should not open on top of the recent messages, because its entries speak of the selected phrase, which is not on the grid then. showMenuSpeed therefore returns early in that mode, still calling back.button() as it does after showing the menu. The left button in pointPressed builds the same menu with the same keys and labels inline; I let it call showMenuSpeed so that the rule lives in one place.

Saving puts writeSpeak under real use, and its conversion is unsafe. It takes UTF-8 bytes, decodes them with the platform default, then encodes the result with that default again. When the default is UTF-8 this gives the same bytes back. With an ASCII default, the "à" in "Xin chào" is two bytes, both are replaced, and the stored text ends up as "Xin ch??o". Writing str.getBytes("utf-8") directly produces what the class comment and readSpeak expect, and it leaves the bytes unchanged wherever the round trip worked.

Loading matters just as much. writeSpeak stores every slot, so if the saved phrases had not been read beforehand, one replacement would overwrite the others with defaults. Something at startup may already call readSpeak, but I would rather not depend on it, so setup calls it before building the panel. That costs one store read each time the screen opens. setup also clears editList, so a reused screen starts on its phrases.

Drawing has a few smaller edges. A recent message can be far wider than a cell, so fitText shortens it and appends three dots, while the full text is what gets stored. Each cell is filled before its text is drawn, so legibility does not hang on the panel's colours, and the previous colour is put back afterwards. paint reads editList once into a local, since a touch might end the replacement between two reads. Keys still cannot move the selection: I do not know the direction codes that kp takes, and guessing them could clash with other uses.

Tests should pin down that a fresh screen reports 0, that the touch at 400, 150 reports 3, and that a touch on the empty tenth cell leaves the selection alone. Another should add two messages, choose the first of them for slot 3, reload with readSpeak and find it in that slot with the other eight phrases intact, accents included. A last one should send event 1230 during a replacement and check that the screen stays open with the phrase unchanged, and that a second 1230 closes it.

@@ -1,7 +1,10 @@
 /*
- * A quick-speech screen. setup builds a back panel titled with the screen title, and paint draws
- * it. Keys, touches and event codes either open a two-entry menu (insert, edit) or close the
- * screen, handing off to the owning UI when one was given. Static helpers hold the preset phrase
+ * A quick-speech screen. setup loads the saved phrases and builds a back panel titled with the
+ * screen title, and paint draws it with a grid of phrases on top. A touch on a cell selects that
+ * phrase. Keys, touches and event codes either open a two-entry menu (insert, edit) or close the
+ * screen, handing off to the owning UI when one was given. Edit swaps the grid for the recent
+ * messages, and a touch on one of them replaces the selected phrase and saves it; closing at that
+ * point only returns to the phrases. Static helpers hold the preset phrase
  * array and a short list of recent messages. readSpeak and writeSpeak load and save the phrases in
  * a record store named "speak", one record per phrase. setup must run before paint, event or
  * showMenuSpeed, because they all use back.
@@ -13,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
@@ -28,8 +32,8 @@
 public class UISpeedInputWvga extends UIEngine implements
         CommandListener {
     /**
-     * Preset phrases, overwritten in place by readSpeak; the array length fixes how many record
-     * ids are read and written.
+     * Preset phrases, overwritten in place by readSpeak and by a recent message chosen on the
+     * screen; the array length fixes how many record ids are read and written.
      */
     public static String speak[] = {"Xin chào", "Cảm ơn", "Xin lỗi", "Tạm biệt","Xin lỗi","Đến đây","Help！"," >_<","Tự định nghĩa"};
     /**
@@ -44,6 +48,27 @@
     private UI ui;
     private Menu menu;
     private final String TITLE = "Phát ngôn nhanh";
+    private final String NO_STICK = "Chưa có tin nhắn gần đây";
+    /**
+     * Grid of cells above the two buttons at y 320, filled left to right, then downwards.
+     */
+    private static final int LIST_X = 56;
+    private static final int LIST_Y = 76;
+    private static final int LIST_COLS = 2;
+    private static final int LIST_MAX = 10;
+    private static final int CELL_W = 263;
+    private static final int CELL_H = 48;
+    private static final int COLOR_CELL = 0x2B2B2B;
+    private static final int COLOR_SEL = 0x8A5A12;
+    private static final int COLOR_TEXT = 0xFFFFFF;
+    /**
+     * Index in speak of the selected phrase.
+     */
+    private int selInx = 0;
+    /**
+     * Recent messages on offer while a phrase is being replaced, null at any other time.
+     */
+    private String[] editList;
     /**
      * Starts at -1 and is set to 1 only by showMenuStick, just before the screen closes.
      */
@@ -67,7 +92,9 @@
 	            back.button();
 	            break;
             case 1230:
-                close();
+                if (!cancelEdit()) {
+                    close();
+                }
                 break;
                 // chen noi dung
             case 1240:
@@ -107,16 +134,106 @@
          }
        
     }
+    /**
+     * Returns to the phrases if one is being replaced, and tells whether that was the case.
+     */
+    private boolean cancelEdit(){
+        if (editList == null) {
+            return false;
+        }
+        editList = null;
+        return true;
+    }
     private void compoileSpeak(){
+        // Works on a copy, so that a new message does not shift the cells under the finger.
+        int count = stickMessage == null ? 0 : Math.min(stickMessage.size(), LIST_MAX);
+        String[] list = new String[count];
+        for (int i=0; i<count; i++) {
+            list[i] = (String) stickMessage.elementAt(i);
+        }
+        editList = list;
     }
 
     @Override
     public void paint(Graphics g) {
         back.showBack(g);
+        int oldColor = g.getColor();
+        // Read once, because a touch may end the replacement while the grid is being drawn.
+        String[] recent = editList;
+        if (recent == null) {
+            drawCells(g, speak, selInx);
+        } else {
+            drawCells(g, recent, -1);
+            if (recent.length == 0) {
+                drawCell(g, NO_STICK, LIST_X, LIST_Y, CELL_W * LIST_COLS, CELL_H, false);
+            }
+            // The phrase to be replaced, between the two buttons.
+            drawCell(g, "Thay: " + speak[selInx], 142, 320, 355, 30, true);
+        }
+        g.setColor(oldColor);
+    }
+
+    private void drawCells(Graphics g, String[] list, int selected) {
+        for (int i=0; i<list.length; i++) {
+            drawCell(g, list[i], cellX(i), cellY(i), CELL_W, CELL_H, i == selected);
+        }
+    }
+
+    private void drawCell(Graphics g, String str, int x, int y, int w, int h, boolean selected) {
+        g.setColor(selected ? COLOR_SEL : COLOR_CELL);
+        g.fillRect(x + 2, y + 2, w - 4, h - 4);
+        g.setColor(COLOR_TEXT);
+        Font font = g.getFont();
+        g.drawString(fitText(font, str, w - 16), x + 8, y + (h - font.getHeight()) / 2,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    private static String fitText(Font font, String str, int width) {
+        if (font.stringWidth(str) <= width) {
+            return str;
+        }
+        int room = width - font.stringWidth("...");
+        int len = str.length();
+        while (len > 0 && font.substringWidth(str, 0, len) > room) {
+            len--;
+        }
+        return str.substring(0, len) + "...";
+    }
+
+    private static int cellX(int inx) {
+        return LIST_X + inx % LIST_COLS * CELL_W;
+    }
+
+    private static int cellY(int inx) {
+        return LIST_Y + inx / LIST_COLS * CELL_H;
+    }
+
+    /**
+     * Selects the touched phrase, or stores the touched recent message over the selected phrase.
+     * Returns false when the touch is on no filled cell.
+     */
+    private boolean pressCell(int x, int y) {
+        String[] list = editList == null ? speak : editList;
+        for (int i=0; i<list.length; i++) {
+            if (GraphicUtil.pointInRect(x,y,cellX(i),cellY(i),CELL_W,CELL_H)) {
+                if (editList == null) {
+                    selInx = i;
+                } else {
+                    speak[selInx] = list[i];
+                    editList = null;
+                    writeSpeak();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setup() {
+        // Loaded first, because saving one replaced phrase writes all of them.
+        readSpeak();
+        editList = null;
         back = new UIBackWvga(UIBackWvga.UI_T, TITLE);
 
     }
@@ -127,14 +244,21 @@
             showMenuSpeed();
         }
 
-        // Also acts on the close flag that insertSpeak sets, clearing forms before closing.
-        if (kp(10, true) || close) {
+        // The key first steps back out of a replacement. Also acts on the close flag that
+        // insertSpeak sets, clearing forms before closing.
+        boolean leave = kp(10, true) && !cancelEdit();
+        if (leave || close) {
             forms = null;
             close();
 
         }
     }
     private void showMenuSpeed(){
+         // Insert and edit concern the phrases, which are off the grid during a replacement.
+         if (editList != null) {
+            back.button();
+            return;
+         }
          // The menu is built once and reused; its keys 1240 and 1250 come back through event.
          if (menu == null) {
             int[] keysNews = {1240,
@@ -171,7 +295,7 @@
      
     }
      public int getSelInx() {
-        return 0;
+        return selInx;
     }
 
     private static void writeSpeak() {
@@ -179,8 +303,8 @@
       for (int i=0; i<speak.length; i++) {
         String str = speak[i];
         try {
-          String s = new String(str.getBytes("utf-8"));
-          byte[] b = s.getBytes();
+          // The encoding readSpeak decodes, whatever the platform default is.
+          byte[] b = str.getBytes("utf-8");
           // Phrase i goes to record id i+1, matching the numbering readSpeak uses.
           RecordStoreTool.writeRecord(rs, b, i+1);
         } catch (Exception e) {
@@ -210,19 +334,18 @@
     public boolean pointPressed(int x, int y) {
         pointX = x;
         pointY = y;
-        // Two fixed 82 by 30 hit areas at y 320. The one at x 56 opens the menu as showMenuSpeed
-        // does, and the one at x 501 closes the screen or passes event 7000 to the owner. The
-        // touch is reported as handled either way.
+        if(pressCell(x, y)){
+            return true;
+        }
+        // Two fixed 82 by 30 hit areas at y 320, below the grid. The one at x 56 opens the menu,
+        // and the one at x 501 steps back out of a replacement, or else closes the screen or
+        // passes event 7000 to the owner. The touch is reported as handled either way.
         if(GraphicUtil.pointInRect(x,y,56,320,82,30)){
-             if (menu == null) {
-                int[] keysNews = {1240,
-                        1250};
-                String[] valuesNews = {"Chèn", "Sửa"};
-                menu = new Menu(keysNews, valuesNews, this);
+            showMenuSpeed();
+        }else if(GraphicUtil.pointInRect(x,y,501,320,82,30)){
+            if (cancelEdit()) {
+                return true;
             }
-            UIManager.showMenu(menu);
-            back.button();
-        }else if(GraphicUtil.pointInRect(x,y,501,320,82,30)){
             if (ui == null) {
                 forms = null;
                 close();
